Placeholder images on this circular image view leak from one load to the next. Every load goes through a single options builder that lives on the view and gets changed in place. As a result, the stub shown while `setAccountImgSrc` loads is not chosen by that call. It is whatever an earlier `setSrc`, `setSrcToCache` or `setSrcNoDefault` call on the same view left behind: a different resource, or nothing at all. In recycled list rows this shows the wrong placeholder. Each load should use only the images passed to that call, on top of the usual caching and scaling settings.

Today `init` creates one `DisplayImageOptions.Builder` and stores it in `displayBuilder`. It has memory and disk caching, RGB_565 bitmaps and exact scaling. `setAccountImgSrc`, `setSrc(String, int)`, both `setSrcNoDefault` overloads and `setSrcToCache` all call setters on that same object and then `build()`. The builder's setters change the builder itself and return it. So every placeholder a call sets stays on the builder after the call returns.

Most of these methods set all three placeholder images every time, which hides the problem. `setSrc(String, int)` and `setSrcToCache` set stub, failure and empty-URI to the given resource. `setSrcNoDefault` sets all three to 0. `setAccountImgSrc` only sets failure and empty-URI, so its stub is whatever the previous call left. Its own comment admits this: "a stub left by an earlier call on the shared builder still shows while loading."

Take one view where `setSrc(u1, A)` runs first and `setAccountImgSrc(u2, B)` runs after. Today the second load gets stub A, failure B and empty-URI B. If `setSrcNoDefault(u1)` runs first instead, the same `setAccountImgSrc(u2, B)` gets no stub, failure B and empty-URI B. The same call behaves differently depending on history. On a view that a list adapter recycles, that history is arbitrary.

The cause is the shared mutable state, not any single method. The sound fix is for each load to start from a fresh builder carrying only the base settings. I will add a small private factory that returns a new builder with caching, RGB_565 and exact scaling. Every method that used `displayBuilder` will call it instead, and the field goes away.

With that change, `setAccountImgSrc(u2, B)` always gets no stub, failure B and empty-URI B, whatever ran before. That matches what its arguments say.

I considered keeping the field and resetting the three images to 0 at the start of every call. That still leaves a mutable object that any future method can forget to reset, which is exactly today's trap. I also considered cloning base options. That would need a builder method the file does not use yet. A factory built only from calls the file already makes is simpler and costs only a small allocation per load.

`noCacheBuilder` in `setSrcNoCache` has the same shape, but each call there overwrites all three placeholders. Nothing leaks from it today, so I leave it alone. `setSrc(String)` and `setSrc(String, ImageLoadCallback)` use the loader's defaults and never touched the builder, so they are unaffected.

The `setSrcNoDefault` overloads keep their explicit `showStubImage(0)` chain, now on the fresh builder. The chain is redundant with the defaults but keeps the intent visible. The callback handling around the builder stays as it is: `imageLoadCallback` is stored before the load and `loadingListener` is passed the same way.

Callers will notice one change. `setAccountImgSrc` no longer shows a borrowed stub while loading. It no longer sets a placeholder at all, so the view keeps whatever it showed before until the image or the failure image arrives. That is the intended behaviour the task asks for. The other methods already set all three images, so they produce the same options as before. `init` keeps preparing `clearPaint` and `darkenPaint` and still calls `ScreenAdapter.convertIn(6)`.

Several comments describe the old sharing and have to be mended: the class header, the `init` comment, and the comments on `setAccountImgSrc`, `setSrc(String, int)` and `setSrcNoDefault`. A test should call `setSrc` with one resource and then `setAccountImgSrc` with another. It should check that the second load's options have no stub image and carry the second resource for failure and empty URI. A second case should call `setSrcNoDefault` before `setSrc(url, res)` and check that all three images equal `res`.

@@ -1,9 +1,9 @@
 /*
  * Draws its drawable clipped by an oval mask and loads images by URL through the Universal Image
  * Loader. draw composites the drawable and the mask in an offscreen layer with DST_IN, keeping
- * only the pixels under the oval. Most setSrc variants configure the one displayBuilder made in
- * init, and the builder is mutable, so stub, failure and empty-URI images set by one call stay in
- * effect for later calls. setSrcToCache keeps a file per URL under the app cache directory and
+ * only the pixels under the oval. Most setSrc variants start from a fresh builder with the same
+ * base settings, so the stub, failure and empty-URI images of one call never carry over to later
+ * calls. setSrcToCache keeps a file per URL under the app cache directory and
  * reads it directly when it exists. Calls that take an ImageLoadCallback store it in
  * imageLoadCallback, and cancel clears it.
  */
@@ -40,7 +40,6 @@
 	 * opaque.
 	 */
 	private static final Xfermode maskXfermode;
-	private DisplayImageOptions.Builder displayBuilder;
 	private Paint darkenPaint;
 	private DisplayImageOptions.Builder noCacheBuilder = null;
     private Paint maskPaint;
@@ -136,13 +135,18 @@
 	    }
 
    /**
-    * Sets up the shared builder with memory and disk caching, RGB_565 bitmaps and exact scaling,
-    * and prepares clearPaint with DST_OUT and darkenPaint with DARKEN.
+    * Returns a new builder with memory and disk caching, RGB_565 bitmaps and exact scaling and no
+    * placeholder images. Each load starts from its own builder, so the stub, failure and
+    * empty-URI images of one call do not carry over to the next.
+    */
+   private DisplayImageOptions.Builder newDisplayBuilder() {
+       return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY);
+   }
+
+   /**
+    * Prepares clearPaint with DST_OUT and darkenPaint with DARKEN.
     */
    public void init() {
-       DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY);
-       displayBuilder = builder;
-       
        ScreenAdapter.convertIn(6);
        
        clearPaint = new Paint();
@@ -156,11 +160,11 @@
    }
    
    /**
-    * Sets the failure and empty-URI images but no stub, so a stub left by an earlier call on the
-    * shared builder still shows while loading.
+    * Sets the failure and empty-URI images but no stub, so the view is given no placeholder while
+    * loading, whatever earlier calls used.
     */
    public void setAccountImgSrc(String srcUrl, int defaultResId) {
-       DisplayImageOptions.Builder builder = this.displayBuilder;
+       DisplayImageOptions.Builder builder = newDisplayBuilder();
        DisplayImageOptions options = builder.showImageOnFail(defaultResId).showImageForEmptyUri(defaultResId).build();
     	
        ImageLoader.getInstance().displayImage(srcUrl, this, options);
@@ -174,11 +178,10 @@
 	}
 
 	/**
-	 * The same resource is used for loading, failure and empty URI, and all three stay on the
-	 * shared builder afterwards.
+	 * The same resource is used for loading, failure and empty URI, for this call only.
 	 */
 	public void setSrc(String srcUrl, int defaultResId) {
-		DisplayImageOptions options = displayBuilder.showStubImage(defaultResId).showImageOnFail(defaultResId).showImageForEmptyUri(defaultResId).build();
+		DisplayImageOptions options = newDisplayBuilder().showStubImage(defaultResId).showImageOnFail(defaultResId).showImageForEmptyUri(defaultResId).build();
 
 	    ImageLoader.getInstance().displayImage(srcUrl, this, options);
 	}
@@ -201,9 +204,9 @@
 	}
 	
 	public void setSrcNoDefault(String srcUrl) {
-		DisplayImageOptions.Builder builder = this.displayBuilder;
-        // A resource id of 0 means no image, so this clears the stub, empty-URI and failure images
-        // on the shared builder for every later call that does not set them again.
+		DisplayImageOptions.Builder builder = newDisplayBuilder();
+        // A resource id of 0 means no image, so this load shows no stub, empty-URI or failure
+        // image; later calls build their own options and keep their own placeholders.
         DisplayImageOptions options = builder.showStubImage(0).showImageForEmptyUri(0).showImageOnFail(0).imageScaleType(ImageScaleType.EXACTLY).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		
 	    ImageLoader.getInstance().displayImage(srcUrl, this, options);		
@@ -213,7 +216,7 @@
 		imageLoadCallback = callback;
 		// Same options as the method above, plus loadingListener; the callback is stored before
 		// the load starts.
-		ImageLoader.getInstance().displayImage(srcUrl, this, displayBuilder.showStubImage(0).showImageForEmptyUri(0).showImageOnFail(0).imageScaleType(ImageScaleType.EXACTLY).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build(), loadingListener);
+		ImageLoader.getInstance().displayImage(srcUrl, this, newDisplayBuilder().showStubImage(0).showImageForEmptyUri(0).showImageOnFail(0).imageScaleType(ImageScaleType.EXACTLY).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build(), loadingListener);
 	}
 	
 	/**
@@ -222,7 +225,7 @@
 	 * the URL and CacheFileLoadListener is given the target file.
 	 */
 	public void setSrcToCache(String srcUrl, int defaultResId, String strCacheRelDir) {
-		DisplayImageOptions options = displayBuilder.showStubImage(defaultResId).showImageOnFail(defaultResId).showImageForEmptyUri(defaultResId).build();
+		DisplayImageOptions options = newDisplayBuilder().showStubImage(defaultResId).showImageOnFail(defaultResId).showImageForEmptyUri(defaultResId).build();
 		File saveToDir = new File(getContext().getCacheDir(), strCacheRelDir);
 		if (!saveToDir.exists()) {
 			saveToDir.mkdirs();
